A vendor's store page has no way to reload. When its products fail to load, the buyer sees only the error message and must leave and come back. The home tab offers both "Actualiser" and a retry on error. The store should offer the same.

VendorStoreScreen loads the vendor's products once, in a launched effect keyed on vendorId that calls viewModel.loadStore(vendorId, true). After that, nothing on the screen can call loadStore again. When storeState is a StoreUiState.Error, the header is hidden and the branch draws only the message through error(...). The buyer cannot recover from a failed load except by navigating away and back. A store whose stock has changed also cannot be refreshed in place. The home tab handles this with an "Actualiser" text button and a retry button, labelled by the shared RETRY_LABEL, in its error branch. I want the store screen to behave the same way.

I am reusing loadStore(vendorId, true), the same call the launched effect makes, so a manual reload follows exactly the path of the initial load. That probably also updates currentVendorId and storeState the same way. I could restart the effect by changing its key instead, but the key is the route's vendorId and should stay tied to the route. An explicit call is simpler and matches how HomeScreen calls refresh(true) from its buttons. For the retry I reuse RETRY_LABEL rather than creating a new label, so both screens read the same. The "Actualiser" button sits just after the back arrow and appears in every state, as on the home tab.

The progress rule stays as it is. For route id 7 with currentVendorId 3, the screen still shows progress and never reaches the error branch, so no retry button appears there. The Actualiser button can still start a reload. For route id 7 with currentVendorId 7 and an Error state, the screen today shows the message alone. With the change it shows the message followed by a retry button, and tapping it calls loadStore(7, true). Success and Empty states draw as before, apart from the extra Actualiser button near the top. The comment above the header check says an error leaves only the message, which becomes false, so I am correcting it.

A test should check that, in the Error state with a matching vendor id, the retry button is present and calls loadStore with the route's id and true. It should also check that the Actualiser button does the same in any state.

@@ -162,6 +162,11 @@
       return Unit.INSTANCE;
     }, vendorId);
     ButtonHelpers.textButton(() -> back(nav), null, false, null, null, null, BACK_ARROW, composer, 0, 0);
+    // Reloads this vendor's products on demand, the same way the effect above loads them.
+    ButtonHelpers.textButton(() -> {
+      viewModel.loadStore(vendorId, true);
+      return Unit.INSTANCE;
+    }, null, false, null, null, null, label("Actualiser"), composer, 0, 0);
     // A fallback header built from the route's id and name, used until a loaded vendor with the
     // same id replaces it. The loop does not stop early, so the last match wins.
     VendorSummaryDto vendor = new VendorSummaryDto(vendorId, vendorName, false, null, null, null);
@@ -175,7 +180,7 @@
     }
     Object store = FlowStateHelpers.collectAsState(viewModel.storeState, composer).getValue();
     Integer shown = viewModel.currentVendorId;
-    // An error hides the header and leaves only the message.
+    // An error hides the header and leaves the message with a retry button.
     if (!(store instanceof StoreUiState.Error)) {
       Widgets.content(new KeyedLambda(-16, new ComposeLambda(10, vendor), false), composer);
     }
@@ -193,6 +198,11 @@
       text("Aucun produit pour l'instant", composer);
     } else if (store instanceof StoreUiState.Error) {
       error(((StoreUiState.Error) store).message, composer);
+      // The retry loads this vendor's products again, like the home tab's retry.
+      ButtonHelpers.textButton(() -> {
+        viewModel.loadStore(vendorId, true);
+        return Unit.INSTANCE;
+      }, null, false, null, null, null, RETRY_LABEL, composer, 0, 0);
     } else {
       Widgets.leaf("progress", null, null, composer);
     }
